The centre-zoom layout manager logs nothing. A carousel that shows items at the wrong size gives no clue why. When the container has zero length along its orientation, or the constructor gets a shrink amount or distance ratio that makes no sense, the computed scale can become NaN or negative and is applied to the views silently. I want the manager to warn once when its configuration or bounds make distance-based scaling meaningless, and to report bound changes and smooth-scroll targets. It should also be able to trace per-child scaling on request without flooding the log during normal scrolling. Scaling and scrolling behaviour must not change.

The manager scales each child by its distance from the container's centre. After every completed layout, `updateScaleBounds` sets `centerPosition` to half the height or width, `maxDistance` to `maxDistanceRatio * centerPosition`, and `scaleRange` to `1f - shrinkAmount`. Each scroll step then calls `scaleChildren`, which for every child computes the decorated midpoint, clamps its distance to `maxDistance`, and linearly interpolates a scale between `minScale` and `scaleRange`. None of this is observable. If a carousel looks wrong, the only way to learn what the manager computed is to attach a debugger.

There are concrete ways for the numbers to go bad, and they follow from the arithmetic in these lines. `interpolateScale` divides by `maxDistance - minDistance`, and `minDistance` is 0. If the container length is 0, `computeCenter` returns 0, so `maxDistance` is 0 and `clampedDistance` returns `min(0, |0 - childMiddle|)`, which is 0. The scale is then 1 + (-0.15 * 0) / 0, which is NaN, and `applyScale` writes NaN into `setScaleX` and `setScaleY`. The same NaN appears with a `maxDistanceRatio` of exactly 0 at any size. A negative ratio gives a negative `maxDistance`, so every child gets clamped to it and every child is drawn at `scaleRange`, with no zoom effect at all. A `shrinkAmount` above 1 makes `scaleRange` negative and mirrors the side children. A `shrinkAmount` below 0 makes them larger than the centre one. All of these fail silently today.

Two kinds of output follow from this. One is warnings for states that are almost certainly mistakes: bad constructor arguments, degenerate bounds, and a non-finite scale. The other is informational output: the bounds whenever they change, the per-child scale for anyone who asks, and the smooth-scroll target. I want the warnings to be unconditional but rate-limited. The informational output should be either infrequent by nature or gated behind `Log.isLoggable`.

The constructor is the natural place to check arguments, because `shrinkAmount` and `maxDistanceRatio` are final and never change. I warn when `shrinkAmount` is outside [0, 1] and say which direction it goes wrong: enlarged side children below 0, a negative scale above 1. I also warn when `maxDistanceRatio` is not positive. I considered throwing `IllegalArgumentException` instead, but that changes what callers get today. The only known caller passes nothing through this path beyond the defaults of 0.15 and 0.9, which are fine. A warning is the right strength for a diagnostics change.

For the bounds, `onLayoutCompleted` runs after every layout pass. Logging there unconditionally would print a line per layout, which is far too much. I remember the previous `centerPosition` inside `updateScaleBounds` and log only when the new centre differs. That covers the first real layout, because the field starts at 1f and a real container is almost never exactly 2 pixels long. It also covers rotation and any other resize. The debug line carries the centre, `maxDistance`, `scaleRange` and the orientation as a word. For a horizontal carousel 1000 pixels wide, it reports a centre of 500 and a `maxDistance` of 450. In the same block I check `maxDistance <= minDistance` and warn that distance-based scaling is undefined. The warning includes the container length, which is twice the centre. A zero-width container then yields exactly one warning at the layout where the width becomes 0, not one per pass.

The per-child trace is the noisiest output, because `scaleChildren` runs on every scroll step and on both zero-distance scrolls in `onLayoutChildren`. I read `Log.isLoggable(TAG, Log.VERBOSE)` once per pass, not once per child, and emit a verbose line per child only when that is enabled. The line holds the child index, its adapter position from `getPosition`, its midpoint, its clamped distance and its scale. With the 1000-pixel example, a child whose midpoint is at 275 has distance 225 and scale 1 + (0.85 - 1) * 225 / 450, which is 0.925, matching the comment on `interpolateScale`. Present behaviour prints nothing for it. With verbose enabled for the tag, it prints that line. Otherwise it still prints nothing.

A non-finite scale is different: it should show up without anyone turning anything on. It is computed in the hot path, so an unconditional warning would repeat on every scroll frame for every child. I add an `invalidScaleReported` flag. The first NaN or infinite scale logs a warning with the child's adapter position, midpoint, distance, the current bounds and the centre. Further ones are suppressed. `updateScaleBounds` clears the flag whenever the centre changes, because a new size may fix the problem or produce a different one, and either should be reported. I test with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because `Float.isFinite` needs a newer Android API level than this support-library code probably targets.

The non-finite scale is still applied afterwards, exactly as today. This change only reports it. Clamping or skipping the scale would be a behavioural fix, and it belongs in its own change once the diagnostics confirm how often it happens.

`smoothScrollToPosition` currently hands any position to the scroller. I warn when the position is negative or not below `state.getItemCount()`, since such a target can never be reached. For valid targets I log at debug level, gated by `isLoggable`, so ordinary carousel navigation stays quiet by default. The scroller is still created and started in both cases, so the method's behaviour is unchanged.

For the tag I use a short literal of nineteen characters. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the class's simple name sits exactly at that limit. A shorter literal removes that risk and is easy to filter on. It needs a new `android.util.Log` import next to the existing `android.util.DisplayMetrics` one.

Comments need care. The doc on `updateScaleBounds` gains a sentence saying it logs the bounds when the centre moves. The comment on the field defaults stays true, because the defaults are still replaced at the first completed layout. The one subtlety is the initial 1f centre. Before the first completed layout, `onLayoutChildren` already calls `scaleChildren` with the defaults, where `maxDistance` is 1 and `scaleRange` is 1. Every scale then works out to 1, which is finite, so no spurious warning fires before the bounds are known.

I also keep `orientationName` as a tiny private helper rather than inlining the ternary into the log message. It reads the same `getOrientation()` comparison that `computeCenter` uses, so the logged orientation always agrees with the dimension the centre came from.

A test should pin down four things. First, with a zero-width horizontal container, the first layout logs one degenerate-bounds warning and scrolling logs at most one non-finite-scale warning. Second, resizing to a real width clears the suppression and logs fresh bounds. Third, constructing with a `shrinkAmount` of 1.5 or a ratio of 0 warns once at construction. Fourth, an out-of-range `smoothScrollToPosition` warns and still starts a scroller. Robolectric's shadow log makes these assertions straightforward. The 1000-pixel example gives a concrete expected bounds line and a concrete per-child scale of 0.925 to check under verbose logging.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,6 +14,11 @@
  */
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Kept short: Log.isLoggable rejects tags longer than 23 characters on older platforms.
+     */
+    private static final String TAG = "CenterZoomLayoutMgr";
+
 
     private final float shrinkAmount;
     private final float maxDistanceRatio;
@@ -28,6 +34,12 @@
     private float scaleRange = 1f;
 
     private float centerPosition = 1f;
+
+    /**
+     * Set once a non-finite scale has been logged, so the warning is not repeated on every scroll
+     * step. Cleared whenever updateScaleBounds sees the center move.
+     */
+    private boolean invalidScaleReported = false;
 
     /**
      * @param context The context.
@@ -48,6 +60,15 @@
         this.shrinkAmount = shrinkAmount;
         this.maxDistanceRatio = maxDistanceRatio;
 
+        if (shrinkAmount < 0f || shrinkAmount > 1f) {
+            Log.w(TAG, "shrinkAmount " + shrinkAmount + " is outside [0, 1]; side children will be "
+                    + (shrinkAmount < 0f ? "enlarged" : "drawn at a negative scale"));
+        }
+        if (maxDistanceRatio <= 0f) {
+            Log.w(TAG, "maxDistanceRatio " + maxDistanceRatio
+                    + " is not positive; children cannot be scaled by distance from the center");
+        }
+
 
     }
 
@@ -121,22 +142,64 @@
      * relative to the maximum allowed distance from the center.
      */
     private void scaleChildren(int orientation) {
+        // Checked once per pass; this runs on every scroll step.
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             final float childMiddle = getViewCenter(child, orientation);
             final float d = clampedDistance(childMiddle);
             float scale = interpolateScale(d);
+            if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                reportInvalidScale(child, childMiddle, d, scale);
+            } else if (verbose) {
+                Log.v(TAG, "child " + i + " (adapter position " + getPosition(child) + "): middle="
+                        + childMiddle + ", distance=" + d + ", scale=" + scale);
+            }
             applyScale(child, scale);
         }
     }
 
     /**
-     * Recomputes the center, the maximum shrink distance and the scale at that distance.
+     * Warns about the first non-finite scale seen with the current bounds. The scale is still
+     * applied by the caller; this only reports it.
+     */
+    private void reportInvalidScale(View child, float childMiddle, float d, float scale) {
+        if (invalidScaleReported) {
+            return;
+        }
+        invalidScaleReported = true;
+        Log.w(TAG, "Non-finite scale " + scale + " for adapter position " + getPosition(child)
+                + " (middle=" + childMiddle + ", distance=" + d + ", minDistance=" + minDistance
+                + ", maxDistance=" + maxDistance + ", center=" + centerPosition
+                + "); further occurrences are suppressed until the scale bounds change");
+    }
+
+    private String orientationName() {
+        return getOrientation() == RecyclerView.VERTICAL ? "vertical" : "horizontal";
+    }
+
+    /**
+     * Recomputes the center, the maximum shrink distance and the scale at that distance. The new
+     * bounds are logged only when the center moves, so repeated layouts at one size stay quiet.
      */
     private void updateScaleBounds(){
+        final float previousCenter = centerPosition;
         centerPosition = computeCenter();
         maxDistance = maxDistanceRatio * centerPosition;
         scaleRange = 1f - shrinkAmount;
+
+        if (centerPosition != previousCenter) {
+            // New bounds may fix a bad scale or produce a different one; allow a fresh report.
+            invalidScaleReported = false;
+            Log.d(TAG, "Scale bounds updated: center=" + centerPosition + ", maxDistance="
+                    + maxDistance + ", scaleRange=" + scaleRange + ", orientation="
+                    + orientationName());
+            if (maxDistance <= minDistance) {
+                Log.w(TAG, "maxDistance " + maxDistance + " is not above minDistance " + minDistance
+                        + " (container length " + (centerPosition * 2f)
+                        + "); distance-based scaling is undefined for these bounds");
+            }
+        }
     }
 
     private float computeCenter() {
@@ -172,6 +235,13 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        final int itemCount = state.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "Smooth scroll target " + position + " is outside the adapter range [0, "
+                    + itemCount + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Smooth scrolling to position " + position + " of " + itemCount);
+        }
         LinearSmoothScroller smoothScroller = createSmoothScroller(recyclerView);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
